The like count on a reply is kept only as text, so every screen that wants to show, compare or bump it has to parse it itself. A missing, blank or malformed value can then throw or behave differently from place to place. The reply record should offer the count as a number, with safe handling of bad text, and a way to store a new count back.

Today `supports` is a plain String with a getter and a setter that hand the text through untouched. The field comment says callers must parse it before doing arithmetic. That is the gap. Any code that shows "likes + 1" after a tap, or sorts replies by popularity, needs its own `Integer.parseInt` call and its own answer for null or junk. The value comes from the server as text and may be null on a bean built with the no-argument constructor. A bare parse fails in both cases.

I want to keep the String field, its getter and setter, and the parcel layout exactly as they are. `writeToParcel` and the Parcel constructor write and read `supports` with writeString/readString in a fixed position. Turning the field into an int would shift that format and break `getSupports()` for existing callers, and the server data probably keeps arriving as text. So I am adding a numeric view next to the text. `getSupportCount()` parses, and `setSupportCount(int)` writes the decimal text back into the same field. The parcel still carries one string, and the old and new accessors always agree. I considered parsing once in `setSupports` and caching an int. That would add a second field that the parcel constructor would also have to fill, so I am not doing it.

Edge cases for the getter: null and blank text give 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0 instead of an exception, including decimals, suffixed forms like "1.2k", and numbers beyond the int range. A negative count makes no sense for likes, so it is also reported as 0. The setter clamps with `Math.max(0, count)` so a caller decrementing past zero stores "0" rather than "-1". `Math` is in java.lang, so no import is needed. The field comment that says callers must parse has to change to point at the new accessors, because that advice is no longer true.

Some examples. With `supports` equal to "12", `getSupports()` returns "12" now and after the change, and `getSupportCount()` returns 12. With " 7 " the count is 7. With null, `getSupports()` still returns null, a caller's own `Integer.parseInt` would throw, and `getSupportCount()` returns 0. With "abc" the count is 0. Calling `setSupportCount(13)` makes `getSupports()` return "13", and that value goes into the parcel as the same string it always was.

A test should pin down those values: null, "", "  ", "abc" and "-3" all give 0, and "12" and " 7 " give 12 and 7. It should check that `setSupportCount(-1)` stores "0". It should also round-trip a bean through a Parcel after `setSupportCount(5)` and confirm that the rebuilt bean reports "5" and 5. Nothing else in the record or the CREATOR changes.

@@ -27,7 +27,8 @@
      */
     private int issupport;//是否可以赞
     /**
-     * The count is held as a String, so callers must parse it before doing arithmetic.
+     * The count is held as a String, as it arrives; getSupportCount and setSupportCount give a
+     * numeric view of the same value without changing how it is stored or parcelled.
      */
     private String supports;//点赞数
     private int reply_uid;
@@ -119,6 +120,34 @@
 
     public void setSupports(String supports) {
         this.supports = supports;
+    }
+
+    /**
+     * Returns supports as a number. A null, blank or non-numeric value, one outside the int range,
+     * and a negative count all give 0; surrounding whitespace is ignored.
+     */
+    public int getSupportCount() {
+        if (supports == null) {
+            return 0;
+        }
+        String trimmed = supports.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count back into supports as decimal text, clamping negatives to 0, so the
+     * getters and the parcel all see the same value.
+     */
+    public void setSupportCount(int count) {
+        this.supports = String.valueOf(Math.max(0, count));
     }
 
     public int getReply_uid() {
